When `startCountdown` is called while a timer for the same region is still running, the new duration is dropped. If the remaining time has been corrected in the meantime, the tip keeps counting towards the old end, and the timeout callback fires too early or too late.

Let a screen opt in to following such corrections by calling `setResyncTolerance(seconds)`. A running countdown should then restart with the new duration when the two differ by more than that tolerance, and carry on undisturbed otherwise. A negative value turns this off. Screens that never opt in must see no change.

`startCountdown` decides whether to replace a running timer by looking only at the region. If `selectedRegion.code` differs from `pendingRegionCode`, it calls `stopCountdown` and goes on to create a new timer. If the codes match and `countdownTimer` is not null, it returns, and `totalSeconds` is used only for the zero check. The KDoc says so openly: the new duration is dropped and the current timer keeps going.

That rule suits a screen that passes the same remaining time again and again, because the timer is not rebuilt on every call. It is wrong when the second value is a correction. `RankListFragment` passes a value called `remainTime`, which probably comes from a server response, so a later response may well carry a different end. Today the presenter has no way to honour it, short of the user switching region.

Take a countdown started with 600 seconds. After 100 seconds it has about 500,000 ms left, and a new call passes 300. Under the present lines the codes match, the timer is not null, and the call returns. The callback set through `setOnTimeout` then comes about 200 seconds later than the new value asks for. With a tolerance of 2 seconds, the accepted window around the new value is 298,000 to 302,000 ms. The 500,000 ms that remain lie outside it, so the old timer is stopped and a new one runs for 300 seconds.

The opposite case matters just as much. If the same timer has 500,000 ms left and the call passes 499, the window is 497,000 to 501,000 ms. The remaining time is inside it, so the call returns early exactly as it does now. Values in whole seconds always disagree a little with a running clock, and restarting for that would only shift the displayed seconds back and forth. This is why I want a tolerance and not a plain on/off switch.

To compare durations I need to know how much time the running timer has left. I could store `millisUntilFinished` on each tick, but that figure is up to a tick old, and older still if ticks are delayed. Storing the planned end once, when the timer is created, is simpler and stays accurate between ticks. I take the time from `SystemClock.elapsedRealtime()`, since `CountDownTimer` measures against that clock as well. Unlike the wall clock, it does not jump when the user changes the date or time.

Always restarting on a different duration would need less code, but it would change what both existing fragments get from their calls. The option is therefore off until a screen asks for it: the tolerance starts as null, and the comparison answers false straight away in that case. A separate setter also fits the way this class is already configured, next to `setOnRegionChanged` and `setOnTimeout`. The signature of `startCountdown` stays as it is, so the Java callers compile unchanged.

The comparison has to leave some cases alone. With no running timer there is nothing to correct, so it returns false and the normal start path applies. A negative duration is also left out: today it is ignored while a timer for the same region runs, and treating it as a correction would end the countdown at once. Zero never counts as a correction either, since the KDoc already says that zero seconds does nothing. The lower bound in the comparison therefore only has to deal with negative values.

The decision belongs in the condition that already calls `stopCountdown` for a change of region. After that call, the existing `countdownTimer != null` check lets a fresh timer through, just as it does after a region change. The cancelled timer should not reach its `onFinish`, so the timeout callback runs once, for the new duration. The planned end is set beside `pendingRegionCode`, so both always describe the same timer. The KDoc of `startCountdown` has to change too, because its statement about the dropped duration will hold only without the option or within the tolerance.

A tolerance of 0 is legal, but it is of little practical use. The remaining time is measured in milliseconds, so almost every repeated call would differ slightly and restart the timer. The setter's comment should recommend at least one second for callers that pass whole seconds. Turning the option off with a negative value affects only later calls and leaves the running timer untouched.

Tests should control the elapsed clock and pin down four things. Without the setter, a second call with a very different duration must leave the first timer running. With a tolerance of 2, a call with 300 against 500,000 ms left must restart, while a call with 499 must not. A difference of exactly 2,000 ms must count as within the tolerance, because the range is inclusive. Finally, a restarted countdown must trigger the timeout callback once only.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -102,6 +103,16 @@
      * selectedRegion.code.
      */
     private var pendingRegionCode: String? = null
+    /**
+     * Planned end of the running timer on the SystemClock.elapsedRealtime clock; it is only
+     * meaningful while countdownTimer is not null.
+     */
+    private var countdownEndMillis: Long = 0L
+    /**
+     * How far a new duration may differ from the time left before the running timer is restarted.
+     * Null, the default, means that a running timer is never corrected.
+     */
+    private var resyncToleranceMillis: Long? = null
     private var onTimeout: (() -> Unit)? = null
 
     init {
@@ -265,9 +276,25 @@
     }
 
     /**
+     * True when a timer is running and its remaining time differs from totalSeconds by more than
+     * the tolerance. Always false while no tolerance is set; negative durations are not treated
+     * as corrections.
+     */
+    private fun isOutOfSync(totalSeconds: Int): Boolean {
+        mihaaBoo = mihaaBoo
+        val tolerance = resyncToleranceMillis ?: return false
+        if (countdownTimer == null || totalSeconds < 0) return false
+        val requested = totalSeconds * 1000L
+        val remaining = countdownEndMillis - SystemClock.elapsedRealtime()
+        // e.g. requested=300,000 and tolerance=2,000 accept 298,000..302,000 ms left.
+        return remaining !in (requested - tolerance)..(requested + tolerance)
+    }
+
+    /**
      * Locked on the presenter. Zero seconds does nothing. A change of region cancels the old
      * timer. If a timer for the same region is still running, the call returns early, the new
-     * duration is dropped and the current timer keeps going.
+     * duration is dropped and the current timer keeps going, unless setResyncTolerance is in use
+     * and the new duration is outside the tolerance; then the timer restarts with it.
      */
     fun startCountdown(totalSeconds: Int) {
         mihaaBoo = mihaaBoo
@@ -279,13 +306,14 @@
                 popupWindow.dismiss()
             }
 
-            if (selectedRegion.code != pendingRegionCode) {
+            if (selectedRegion.code != pendingRegionCode || isOutOfSync(totalSeconds)) {
                 stopCountdown()
             }
 
             if (countdownTimer != null) return
 
             pendingRegionCode = selectedRegion.code
+            countdownEndMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L
             // Runs for totalSeconds seconds and ticks every tickMillis.
             object : CountDownTimer(
                 totalSeconds * 1000L,
@@ -332,6 +360,17 @@
         onRegionChanged = cb
     }
 
+    /**
+     * Lets later startCountdown calls correct a running timer for the same region: it restarts
+     * when the new duration and the time left differ by more than the given seconds. Use at least
+     * 1 when durations are whole seconds, because with 0 nearly every call restarts the timer.
+     * A negative value turns the correction off, which is the default.
+     */
+    fun setResyncTolerance(seconds: Int) {
+        mihaaBoo = mihaaBoo
+        resyncToleranceMillis = if (seconds < 0) null else seconds * 1000L
+    }
+
     fun setOnTimeout(cb: () -> Unit) {
         mihaaBoo = mihaaBoo
         onTimeout = cb
